The settings screen decides which tab to show only once, from the route's tab key, the first time it is composed. If the screen stays composed and the route later arrives with a different tab key, the new key is ignored. This happens, for example, when another part of the app deep-links into a specific settings tab while settings is already open. The user stays on whatever tab was showing before. The screen should switch to the tab the new key names whenever the key changes. A tab the user picks by hand must still stay put while the key stays the same.

Today `screen` remembers a single value: the `SnapshotState` that `new BridgeAction(tabKey, (byte) 6).invoke()` produces on the first composition. On every later composition `composer.rememberedValue()` hands back that same state, and `tabKey` is never looked at again. The tab header reads `selected.getValue()` and writes through `selected.setValue(tab)`, so manual picks work. A change in the route's key has no path into `selected`, though, so the screen goes stale.

What I want is "reset when the key changes, otherwise leave the user's choice alone". For that the screen needs to know which key it last applied. I keep that in a second remembered slot, read straight after the first one, so the slot order is the same on every composition.

On the first composition the slot is empty (`xk0.a`). I store the key there, and the state created just above is already correct. On later compositions I compare the stored key with the incoming one using `Objects.equals`, because a route could pass a null key and `BridgeAction` is handed it as-is. If the two match, nothing happens. If they differ, I record the new key and set `selected` to the tab the new key resolves to.

I store the key inside a one-element `String[]` holder and update it in place instead of storing the bare key. A null key stored directly would be hard to tell apart from "nothing stored", and mutating the holder means I only call `updateRememberedValue` on the first pass, the same way the existing slot is handled.

To turn a key into a tab I reuse `BridgeAction` rather than writing a second mapping here. That keeps the key-to-tab rules in one place. A small private helper invokes it, reads the resulting state's value as a `SettingsTab`, and discards the throwaway state. I considered keying the first slot on the tab key so the whole state would be rebuilt. That would need a keyed-remember API that this code does not use, and the tab header lambda holds onto `selected`. Replacing the value inside the existing state keeps that reference valid.

An example. The route first arrives with key "a", and `selected` starts on whatever tab `BridgeAction` resolves for "a". The user then taps a different tab in the header. If the screen recomposes with "a", both the current code and the new code keep the user's tab, because the stored key still equals "a". If the route then arrives with "b", the current code still shows the user's tab. The new code stores "b" and shows the tab that `BridgeAction` resolves for "b". If the key then flips back to "a", the tab resets again, which is correct because that is a new navigation. Null-to-null counts as unchanged, and null-to-non-null counts as a change.

The second slot is read unconditionally, so the slot order stays stable. The only new dependency is `java.util.Objects`, which needs an import. The method's javadoc currently says the first tab shown is the one the route names; it should now also say that a changed key re-selects. Neither signature changes, so the existing call from the settings composables compiles as before. A test should compose the screen with one key, pick another tab, and recompose with the same key to check that the pick survives. It should then recompose with a different key and check that the header now shows that key's tab.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.normebex.emucorer.R;
+
+import java.util.Objects;
 
 /** The settings route's screen frame and the rows SettingsLambda3 composes that have no other home: the game menu section row and the icon action button. */
 public final class SettingsRouteFrame {
@@ -9,7 +11,9 @@
 
     /**
      * The settings screen: a back button and the tab header, the tab first shown being the one the route names
-     * (BridgeAction's tab state); picking a tab selects it. Under it the selected tab's page (SettingsTabPages).
+     * (BridgeAction's tab state); picking a tab selects it. When the route arrives with a different tab key the
+     * tab it names is selected again, while the same key keeps the tab last picked. Under it the selected tab's
+     * page (SettingsTabPages).
      */
     public static void screen(String tabKey, cq1 onBack, MainViewModel viewModel, cq1 onTouchControlCreator, cq1 onControlsEditor,
                               cq1 onLanguage, cq1 onThemeManager, cq1 onMemoryCards, cq1 onGameDb, Composer composer) {
@@ -19,6 +23,14 @@
             composer.updateRememberedValue(remembered);
         }
         SnapshotState selected = (SnapshotState) remembered;
+        // The route key last applied, held in a one-slot holder so that a null key is still told apart from none.
+        Object shownKey = composer.rememberedValue();
+        if (shownKey == xk0.a) {
+            composer.updateRememberedValue(new String[]{tabKey});
+        } else if (!Objects.equals(((String[]) shownKey)[0], tabKey)) {
+            ((String[]) shownKey)[0] = tabKey;
+            selected.setValue(tabFor(tabKey));
+        }
         composer.openNode("column", wu2.f);
         Widgets.button(onBack, wu2.f, true, SettingsSections.label(v82.L(R.string.back, composer)), composer);
         SettingsScreen.renderTabHeader((SettingsTab) selected.getValue(), tab -> {
@@ -28,6 +40,11 @@
         SettingsTabPages.page((SettingsTab) selected.getValue(), viewModel, onTouchControlCreator, onControlsEditor, onLanguage, onThemeManager,
                 onMemoryCards, onGameDb, composer);
         composer.closeNode();
+    }
+
+    /** The tab a route key names, resolved by BridgeAction just as for a freshly opened settings screen. */
+    private static SettingsTab tabFor(String tabKey) {
+        return (SettingsTab) ((SnapshotState) new BridgeAction(tabKey, (byte) 6).invoke()).getValue();
     }
 
     /** A game menu section: its title, a switch showing or hiding it and buttons moving it up or down while it can move. */
